Baskets can only be searched by POSTing a SearchRequest body to /basket/search. A client that only wants to filter by member or name still has to send a body. A plain GET to /basket/search is taken as a lookup of a basket whose id is "search", which cannot be a number, so it fails. Please accept GET /basket/search with the same member and name query parameters. It should answer with the same 404/400/500 mapping as the other endpoints, and the POST form and GET /basket/{id} should behave as they do now.

The resource has two endpoints today. GET /{id} builds an empty CFMultivaluedMap and delegates to the inherited getFull. POST /search copies the member list and the name into a map and delegates to the inherited search together with the posted SearchRequest. Both wrap the call in the same three catch blocks. A DAOInputException is logged and becomes 404 when its reason is CFReason.BASE_INVALID_OBJECT, and 400 otherwise. A RestException is rethrown untouched so the generic handler does not turn it into a 500. Anything else is logged and becomes 500 with CFReason.INTERNAL_SERVER_ERROR.

The gap is that searching is only reachable through POST with a body. The query parameters member and name already exist on the POST method, but they only work when a body comes with them. GET /basket/search is routed to the @Path("/{id}") method with id bound to "search". That cannot convert to a Long, so the JAX-RS runtime rejects the request before getFull ever runs, and by the JAX-RS rules that is a 404. A client that only wants "all baskets with member X" therefore cannot use the natural GET form. Caches and links cannot express the query either.

What I want is a GET /search method that takes the same two query parameters and hands them to the same inherited search. Once a literal "/search" template exists for GET, JAX-RS prefers it over "/{id}", because it ranks templates by the number of literal characters. So GET /basket/search stops falling into the id lookup, while GET /basket/42 still reaches getFull exactly as before. POST /basket/search is unaffected, because the new method is GET-only.

The inherited search wants a SearchRequest as well as the map. A GET carries no body, so I pass a freshly constructed, empty SearchRequest, leaving the query parameters as the only criteria. SearchRequest is already unmarshalled from XML and JSON for the POST form, so it probably has a public no-arg constructor. That still has to be checked, as does whether the base search handles an empty request the way it handles a minimal posted one. I prefer an empty object over passing null. The POST path never hands null to the base today as far as this class controls it, and I do not want the new endpoint to be the first caller to probe that.

Adding a third copy of the try/catch ladder would make three places that must agree on the 404/400/500 mapping. The header comment already describes that mapping as a property of the whole resource. So this is the moment to pull the mapping into one private helper that every endpoint calls. The helper takes the method name and the caught exception. A RestException passes straight through without logging, as the dedicated catch does today. Everything else is logged under the method name. A DAOInputException then goes to 404 or 400 by the same reason check with the same reason and args, and any other exception goes to 500 with INTERNAL_SERVER_ERROR.

With that helper each endpoint needs only one catch (Exception e). I considered keeping the three separate catch clauses and only sharing the 404/400 decision. But that still leaves each endpoint responsible for remembering the RestException pass-through, and forgetting it would silently turn mapped errors into 500s. One catch feeding one helper removes that trap. This relies on DAOInputException and RestException both being Exception subclasses, which the existing catch (Exception e) after catch (DAOInputException e) already implies for the first. The throws RestException clause and the way the ladder treats it suggest the same for the second. I test RestException first with instanceof, so the pass-through keeps its priority.

The logged name does not change. The old code passed the literals "getFull" and "search" to logException, which equal the METHOD_NAME constants, and the helper receives METHOD_NAME. The throwException calls keep the same CLS, method name, status, reason and args. The 500 path keeps calling the four-argument form. Callers see the same statuses and reasons.

The member/name map building moves into a second small helper, because the POST and GET forms must build the map identically. It keeps the existing behaviour: put stores the whole members list so repeated member parameters all pass on, and add stores the name as a single value. Neither key is present when its parameter is null. The comment explaining put versus add moves with the code, so it stays next to what it describes.

For the new endpoint I log both members and name on entry. It is a fresh method with no existing log output to preserve. The existing POST entering call stays as it is, with request and members, since nothing in this task is about its logging. The method needs a Java name that does not collide with search(SearchRequest, List, String). I name it searchByQuery, and that name appears only in logs and exceptions as its METHOD_NAME. Clients reach it by path, not by name.

The header comment of the class says each endpoint builds a map and delegates, and then describes the exception mapping. Both remain true. I extend it to say that searches can be sent either as a POST with a SearchRequest body or as a GET with query parameters only, so the comment covers the new route.

As an example, take GET /basket/search?member=A&member=B. Today it matches /{id} with id "search". The Long conversion fails, and the runtime answers 404 without entering any method here. After the change the GET /search method runs with members [A, B] and name null. The map holds member → [A, B] and no name key, and super.search receives that map and an empty SearchRequest. The result is whatever the base returns for that search, returned unchanged.

A second example is GET /basket/7 where the DAO reports BASE_INVALID_OBJECT. Before, the DAOInputException catch logged under "getFull" and called throwException with 404 and the exception's reason and args. After, catch (Exception e) hands it to the helper. The helper sees it is not a RestException, logs it under "getFull", recognises the DAOInputException with reason BASE_INVALID_OBJECT, and calls throwException with the same 404, reason and args. A RestException raised inside super.getFull still propagates as the same object, with no extra log line.

Nothing else in the program needs to change. The application registers the class by BasketResource.class, so the new GET method is picked up with the rest. The constructors and getIdAsPojo stay as they are.

Tests should pin down several things. GET /basket/search with repeated member parameters reaches the base search with all members and an empty request. GET /basket/search?name=x passes only the name key. GET /basket/{numeric id} still reaches getFull, and POST /basket/search still uses the posted body. For both search routes and for getFull, a DAOInputException with BASE_INVALID_OBJECT yields 404, another reason yields 400, a RestException comes through unchanged, and any other exception yields 500 with INTERNAL_SERVER_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Exposes baskets under /basket by extending GenericResource bound to a BasketDAO and the Basket
  * class. Each endpoint builds a query-parameter map and delegates to the inherited getFull or
- * search. A DAOInputException becomes 404 when its reason is BASE_INVALID_OBJECT and 400
+ * search. Searches can be sent either as a POST with a SearchRequest body or as a GET with query
+ * parameters only. A DAOInputException becomes 404 when its reason is BASE_INVALID_OBJECT and 400
  * otherwise; RestException passes through unchanged and any other failure becomes 500. getIdAsPojo
  * supplies the generic base with a Basket that carries only an id.
  */
@@ -83,6 +84,53 @@
     	return pojo;
 	}
 	
+	/**
+	 * Loads the search query parameters into a multivalued map. A parameter that was not given
+	 * is left out of the map.
+	 */
+	private MultivaluedMap<String, String> buildSearchParms(final List<String> members, final String name)
+	{
+		MultivaluedMap<String, String> queryParms = new CFMultivaluedMap();
+		if(members != null) {
+			// put stores the whole list, so repeated member parameters are all passed on; name is
+			// added as a single value.
+			queryParms.put("member", members);
+		}
+		if(name != null) {
+			queryParms.add("name", name);
+		}
+		return queryParms;
+	}
+	
+	/**
+	 * Turns a failure from the generic base into the REST error every endpoint reports. A
+	 * RestException has already been mapped and passes through unchanged. A DAOInputException
+	 * becomes 404 when its reason is BASE_INVALID_OBJECT and 400 otherwise; any other failure
+	 * becomes 500.
+	 */
+	private void rethrowAsRestException(final String methodName, final Exception e) throws RestException
+	{
+		if(e instanceof RestException) {
+			// Rethrown so an already mapped error is not turned into 500 below.
+			throw (RestException) e;
+		}
+		logException(e, methodName);
+		if(e instanceof DAOInputException) {
+			final DAOInputException inputException = (DAOInputException) e;
+			// An invalid-object reason is treated as not found; every other input error is a bad
+			// request.
+			if(inputException.getReason() == CFReason.BASE_INVALID_OBJECT) {
+				throwException(CLS, methodName, 404, inputException.getReason(), inputException.getArgs());
+			}
+			else {
+				throwException(CLS, methodName, 400, inputException.getReason(), inputException.getArgs());
+			}
+		}
+		else {
+			throwException(CLS, methodName, 500, CFReason.INTERNAL_SERVER_ERROR);
+		}
+	}
+	
 	@GET
 	@Path("/{id}")
 	@Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
@@ -98,31 +146,40 @@
 		{
 			response = super.getFull(queryParms, id);
 		} 
-		catch (DAOInputException e) {
-			logException(e, "getFull");
-			// An invalid-object reason is treated as not found; every other input error is a bad
-			// request.
-			if(e.getReason() == CFReason.BASE_INVALID_OBJECT) {
-				throwException(CLS, METHOD_NAME, 404, e.getReason(), e.getArgs());
-			}
-			else {
-				throwException(CLS, METHOD_NAME, 400, e.getReason(), e.getArgs());
-			}
-		}
-		catch(RestException e) {
-			// Rethrown so an already mapped error is not turned into 500 by the generic handler
-			// below.
-			throw e;
-		}
 		catch (Exception e) {
-			logException(e, "getFull");
-			throwException(CLS, METHOD_NAME, 500, CFReason.INTERNAL_SERVER_ERROR);
+			rethrowAsRestException(METHOD_NAME, e);
 		}
 
 		_logger.exiting(CLS, METHOD_NAME, response);
 		return response;
 	}
 	
+	
+	@GET
+	@Path("/search")
+	@Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	public Response searchByQuery(@QueryParam("member") List<String> members
+			, @QueryParam("name") String name)
+	throws RestException 
+	{
+		final String METHOD_NAME = "searchByQuery";
+		_logger.entering(CLS, METHOD_NAME, new Object[] { members, name });
+		
+		// No body arrives with a GET, so an empty request leaves the query parameters as the only
+		// search criteria.
+		MultivaluedMap<String, String> queryParms = buildSearchParms(members, name);
+		Response response = null;
+		try 
+		{
+			response = super.search(queryParms, new SearchRequest());
+		} 
+		catch (Exception e) {
+			rethrowAsRestException(METHOD_NAME, e);
+		}
+
+		_logger.exiting(CLS, METHOD_NAME, response);
+		return response;
+	}
 	
 	@POST
 	@Path("/search")
@@ -137,35 +194,14 @@
 		_logger.entering(CLS, METHOD_NAME, new Object[] { request, members });
 		
 		// Load the query parms into a multivalued map.
-		MultivaluedMap<String, String> queryParms = new CFMultivaluedMap();
-		if(members != null) {
-			// put stores the whole list, so repeated member parameters are all passed on; name is
-			// added as a single value.
-			queryParms.put("member", members);
-		}
-		if(name != null) {
-			queryParms.add("name", name);
-		}
+		MultivaluedMap<String, String> queryParms = buildSearchParms(members, name);
 		Response response = null;
 		try 
 		{
 			response = super.search(queryParms, request);
 		} 
-		catch (DAOInputException e) {
-			logException(e, "search");
-			if(e.getReason() == CFReason.BASE_INVALID_OBJECT) {
-				throwException(CLS, METHOD_NAME, 404, e.getReason(), e.getArgs());
-			}
-			else {
-				throwException(CLS, METHOD_NAME, 400, e.getReason(), e.getArgs());
-			}
-		}
-		catch(RestException e) {
-			throw e;
-		}
 		catch (Exception e) {
-			logException(e, "search");
-			throwException(CLS, METHOD_NAME, 500, CFReason.INTERNAL_SERVER_ERROR);
+			rethrowAsRestException(METHOD_NAME, e);
 		}
 
 		_logger.exiting(CLS, METHOD_NAME, response);
